AsisLoadingButton takes its label from the layout attribute when it is built, and a screen has no way to change it afterwards. A screen that needs "Retry" instead of "Pay" after a failed request is stuck with the first text.

Please let callers replace the label at run time through setButtonText. The call must work at any moment. If the button is idle, the new label appears at once. If it is loading, the spinner stays alone and the new label appears when loading ends. Buttons that never use this should behave as they do today.

The label is fixed once the view has been built. The constructor passes buttonText to the private setText, and the comment on buttonText states that only the constructor assigns it. The public setLoading takes nothing but a boolean, so it can hide the label or bring the same one back, but it cannot supply another. A screen whose action changes its meaning, for example from a first attempt to a retry, has no supported way to say so on the button.

Making the existing setText public would be the smallest step, but it would be wrong. That function only writes button.text and leaves buttonText alone. Suppose the label is "Pay" and a caller uses it to write "Retry" on an idle button. The text is right until the next loading cycle: setLoading(true) blanks it, and setLoading(false) then calls setText(buttonText), which puts "Pay" back. The caller would have to write the label again after each cycle.

Writing straight to the inner button fails in a second way during loading. If the text is set to "Retry" while the spinner shows, the label becomes visible together with the spinner, which is the state that setLoading(true) avoids by clearing the text. So a run-time setter has to do two things: replace the stored label, and know whether that label may be shown at this moment.

The stored label already exists, but the loading state does not exist as a value of its own. Today it can only be inferred from the side effects of setLoading, namely the clickable flag and the visibility of progressBar. I don't want to infer it from isClickable, because that is a general view property that any caller may change for other reasons. Reading progressBar.visibility would work, but it would make a visual detail the source of truth. A private boolean called loading, assigned at the start of setLoading, is simpler and says what it means.

With that flag in place, a single private function can decide what the inner button shows: an empty string while loading is true, and buttonText otherwise. Both setLoading and the new setButtonText change their own piece of state and then call that function. This replaces the private setText, which accepted any string and therefore let each call site decide separately what was correct. The rule that a loading button has no text then stands in one place.

The example shows the difference. The button starts with "Pay", setLoading(true) runs, the request fails, the screen asks for "Retry" and then calls setLoading(false). Under the present lines the middle step has no method to call, and the button ends with "Pay". Under the new lines setButtonText("Retry") stores the value and the inner button stays blank because loading is true. The final setLoading(false) shows "Retry" and hides the spinner. If the same call comes on an idle button, the text changes from "Pay" to "Retry" immediately, and it survives later loading cycles because buttonText has changed too.

Construction order needs some care. The constructor calls setLoading, so the new flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the flag to false after a button had started in the loading state. A later label change would then appear beside the spinner. I want a comment on the property to record this, since the position looks arbitrary otherwise.

The separate setText call in the constructor becomes redundant. setLoading always refreshes the label, whichever value it receives, and by then buttonText holds the attribute value. A button that starts idle still ends up with its attribute text, and one that starts loading still ends up blank. The comment there currently explains the order by saying that a loading start blanks the text set just above, which will no longer be true, so it has to give the new reason. The comment on buttonText and the description at the top of the file need the same treatment.

For the argument type I accept a nullable String and turn null into an empty string. The private setText already treats null this way, and some callers are Java classes, where a null can easily arrive. Passing null or an empty string therefore gives an idle button with no label, not an exception. The new label is not kept across recreation of the view, so a screen that is rebuilt starts from the attribute again and has to set its label once more. The method comment should say that.

Existing callers are not affected. The click listener for the OTP dialog calls setEnabled(true), and that method keeps its signature and behaviour. setLoading also keeps its signature, still sets isClickable to the opposite of its argument, and still switches the spinner between VISIBLE and GONE. The only thing a caller can notice is the additional method.

A test should pin down four sequences. A label set while idle appears at once. A label set during loading leaves the inner text empty and appears after setLoading(false). A label set while idle is still there after a full loading cycle. A button that starts in the loading state through its attribute stays blank when its label is replaced, which guards the declaration order. A check that null yields an empty label would complete the set.

@@ -2,9 +2,10 @@
  * A compound button that inflates a layout holding a material button, a progress bar and a card,
  * then reads four styled attributes once at construction: loading, enabled, background colour and
  * text. It applies them through its own setters. The label text is stored so that setLoading can
- * blank the button while the spinner shows and restore it afterwards. Loading also clears
- * clickability, and dispatchTouchEvent fires a click on finger-up only while the view is enabled
- * and clickable, so taps made during loading raise no click.
+ * blank the button while the spinner shows and restore it afterwards. setButtonText replaces the
+ * stored label at run time, and a label set during loading appears once loading ends. Loading also
+ * clears clickability, and dispatchTouchEvent fires a click on finger-up only while the view is
+ * enabled and clickable, so taps made during loading raise no click.
  */
 package com.evsaro.baseapp.ui.asiscomponents
 
@@ -26,10 +27,16 @@
     private val progressBar: ProgressBar
     private val card: MaterialCardView
     /**
-     * Kept apart from the button's label because setLoading(true) clears that label. Only the
-     * constructor assigns it.
+     * The label to show whenever the button is not loading. Kept apart from the button's own text
+     * because that text is blank during loading. The constructor assigns it first, and
+     * setButtonText may replace it later.
      */
     private var buttonText: String = ""
+    /**
+     * True from setLoading(true) until setLoading(false). It must stay above the init block: that
+     * block calls setLoading, and an initializer further down would reset the value afterwards.
+     */
+    private var loading: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,9 +55,8 @@
         attributes.recycle()
 
         setBgColor(buttonBackgroundColor)
-        setText(this.buttonText)
         setEnabled(isEnabled)
-        // setLoading runs last so that a loading start blanks the text set just above.
+        // setLoading also puts the label in place, so buttonText must already be assigned here.
         setLoading(isLoading)
     }
 
@@ -58,8 +64,21 @@
         card.setCardBackgroundColor(color)
     }
 
-    private fun setText(s: String?) {
-        button.text = s ?: ""
+    /**
+     * Replaces the label. An idle button shows the new label at once. A loading button stays blank
+     * and shows it after setLoading(false). Null is treated as an empty label.
+     *
+     * The label is not saved with the view state, so a recreated view starts again from its
+     * buttonText attribute.
+     */
+    fun setButtonText(text: String?) {
+        buttonText = text ?: ""
+        updateLabel()
+    }
+
+    /** The only place that writes the button's text, so that label and spinner never overlap. */
+    private fun updateLabel() {
+        button.text = if(loading) "" else buttonText
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -85,15 +104,15 @@
         button.isEnabled = enabled
     }
 
+    /**
+     * Shows the spinner in place of the label, or hides it and shows the current label, which may
+     * have been replaced through setButtonText in the meantime.
+     */
     fun setLoading(isLoading: Boolean) {
+        loading = isLoading
         // The ACTION_UP check reads isClickable, so no click is raised until setLoading(false).
         isClickable = !isLoading
-        if(isLoading) {
-            setText("")
-            progressBar.visibility = View.VISIBLE
-        } else {
-            setText(buttonText)
-            progressBar.visibility = View.GONE
-        }
+        updateLabel()
+        progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
     }
 }
